Renren sharing is effectively unreachable on the detail screens. The share popup always hides the Renren button, and the Renren share routine is private. A screen that wants to offer Renren has to reach into the button itself, and it still has no way to start Renren binding or check whether it exists. This is unlike Sina and QQ, which both have public wrappers.

The screen that opens a detail page should be able to ask for the Renren option in the popup. Subclasses should be able to share to Renren, bind Renren and query the binding the same way they already can for Sina and QQ. Screens that do not ask should look exactly as they do today.

Today findViews inflates the popshare layout once and immediately sets shareRr to GONE. The comment there admits that the Renren path only runs if a subclass flips the button back on. setListeners still wires shareRr to shareRR(), and shareRR already handles both cases: it calls share("rrupdate") when account.isBindRR(user) holds, and otherwise calls bind with SHARE_LOGIN_RESULT_CODE_RENREN. So the sharing logic exists. What is missing is a sanctioned way to expose it.

Sina and QQ each have public entry points: shareSina and shareQQ, bindSina and bindQQ, isHaveSinaStr and isHaveQQStr. Subclasses that draw their own share buttons already rely on these, calling isHaveSinaStr and bindSina for example. Renren has only a private shareRR and nothing else, so such a subclass cannot offer Renren at all.

I want two levers. The first is an opt-in from the caller. init already reads most options from the intent extras, so a boolean "show_rr" extra read with bundle.getBoolean("show_rr", false) fits naturally. Because the default is false, any intent that does not carry it keeps the button GONE, exactly as now. The read goes right after mod = getMod(modId). Since onCreate runs findViews before init, shareRr is already bound at that point.

The second lever is a public setShareRrVisible(boolean) that records the choice in a new public showRr field and sets the button to VISIBLE or GONE. init calls the same method, so there is a single place that decides visibility. A subclass can also change its mind after super.onCreate.

Every PopupWindow built in the share branch shows the same myView, so the setting applies to any popup, including one that is already open. I considered simply calling shareRr.setVisibility(View.VISIBLE) from subclasses, which the public field already allows. That leaves no record of the choice and no way for the caller to decide. I also considered a stored setting through dataAccess. That would apply app-wide rather than per screen, and it would touch saved preferences, which I prefer to leave alone.

To match the other networks, I will make shareRR public and add bindRR(), which calls bind(DataSet.SHARE_LOGIN_RESULT_CODE_RENREN), and isHaveRRStr(), which returns account.isBindRR(user). isHaveRRStr reads the user reloaded in onResume, just like the existing isHave methods, and its doc comment should say so. Widening shareRR from private to public is compatible, because nothing outside the class can be calling it today. The comment in findViews has to change, because it would otherwise claim that only a subclass can reveal the button.

Here is an example. An intent carrying id, type and title but no "show_rr" produces showRr false. The button stays GONE, and tapping share builds the popup with Sina and QQ only, same as today. An intent that also sets "show_rr" to true produces showRr true, and the popup shows three network buttons. Tapping Renren runs shareRR. For a user without a Renren binding that calls bind with the Renren code, and for a bound user it calls share("rrupdate") with the current shareName and shareUrl. It then dismisses the popup and resets isOne and isPop, like the other buttons do. If a caller puts "show_rr" in as a string instead of a boolean, Bundle.getBoolean falls back to false, so the button stays hidden rather than crashing.

A test should launch the activity with and without the extra and check shareRr's visibility and showRr. It should also check that calling setShareRrVisible(false) after launch hides the button again. Finally, it should check that bindRR and an unbound shareRR both end up in API.bind with the Renren result code, much as the existing share test probably does for Sina.

@@ -131,6 +131,11 @@
 	public Button shareQq;
 	public Button shareSina;
 	public Button shareRr;
+	/**
+	 * Whether the Renren button is offered in the share popup. Read from the optional boolean
+	 * "show_rr" extra in init and false by default, which keeps the popup to Sina and QQ.
+	 */
+	public boolean showRr = false;
 
 	/**
 	 * Appends the given layout to Linear_content, so it must be called after onCreate has set the
@@ -177,8 +182,8 @@
 		shareQq = (Button) myView.findViewById(R.id.share_qq);
 		shareSina = (Button) myView.findViewById(R.id.share_sina);
 		shareRr = (Button) myView.findViewById(R.id.share_rr);
-		// With the Renren button hidden, shareRR can only run if a subclass makes the button
-		// visible again.
+		// The Renren button starts hidden. init shows it when the intent sets "show_rr", and a
+		// subclass can change it later through setShareRrVisible.
 		shareRr.setVisibility(View.GONE);
 	}
 
@@ -262,6 +267,8 @@
 		beitai = getBundle("beitai");
 		modId = bundle.getInt("modId", 0);
 		mod = getMod(modId);
+		// Renren stays out of the share popup unless the caller opts in with "show_rr".
+		setShareRrVisible(bundle.getBoolean("show_rr", false));
 		// Sharing defaults to the plain title and url. The bean-based types below replace both
 		// with values from the bean.
 		shareName = title;
@@ -519,7 +526,7 @@
 	 * Renren has no ShareSnsActivity branch and always uses the generic share once the account is
 	 * bound.
 	 */
-	private   void shareRR(){
+	public   void shareRR(){
 		if(account.isBindRR(user)){
 			share("rrupdate");
 		}else{
@@ -536,6 +543,17 @@
 	public void bindQQ(){
 		bind(DataSet.SHARE_LOGIN_RESULT_CODE_QZONE);
 	}
+	public void bindRR(){
+		bind(DataSet.SHARE_LOGIN_RESULT_CODE_RENREN);
+	}
+	/**
+	 * Shows or hides the Renren button in the share popup and records the choice in showRr. Every
+	 * popup shows the same view, so this also affects one that is already open.
+	 */
+	public void setShareRrVisible(boolean visible){
+		showRr = visible;
+		shareRr.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Each answer uses the user loaded in the last onResume, not a fresh lookup.
 	 */
@@ -544,6 +562,9 @@
 	}
 	public boolean isHaveQQStr(){
 		return account.isBindQQ(user);
+	}
+	public boolean isHaveRRStr(){
+		return account.isBindRR(user);
 	}
 	
 	HttpResponse httpResponse =null;
